Recommendation rows are always packed four items wide, and the slot budget that trims the list beforehand assumes that same width. A launcher layout with a different number of columns, for example three tiles per row, cannot use these helpers. Rows would come out the wrong length, and the budget would be computed for the wrong grid.

Callers should be able to ask for another row width. Both the row packing and the budget should then follow that width. Existing calls that pass no width must behave exactly as they do now. A width of zero or less should be rejected clearly rather than failing somewhere deep inside.

Two helpers fix the value four. `buildRows` opens a new `CustomItemRow` whenever `i % 4 == 0`. `limitItems` also works in fours. It rounds a positive `v` up to 4 when it is at most 4 and to 8 when it is larger. It charges 4 more slots when `m > 0`, and it takes all of this from a total of 16. That total is four rows of four. So the "four" in the two places is one idea, the row width, written out several times. If the grid had three columns, the budget would be computed for a 4×4 area and the rows would still be four wide.

I want a single width parameter that drives both helpers, with four as the default. The existing signatures `limitItems(int, int, List)` and `mergeItems(LinkedHashMap, List)` stay. Each one delegates to a new overload that takes `perRow` and passes a public default of 4. I make the default public so a caller that picks a width can refer to it. The number of rows stays at four, held in a private constant, so the total becomes `MAX_ROWS * perRow`. `buildRows` is private. I change its signature directly to take `perRow`, and `mergeItems` forwards the width to it.

I considered making only the row packing configurable and leaving `limitItems` alone. That would let the two drift apart. A three-wide grid would get up to 16 trimmed items packed into rows of three, which overflows the area the budget was meant to describe. Every constant in the budget formula is a multiple of the row width: 4, 8, 4 and 16. So generalising it is mechanical. Each 4 becomes `perRow`, the 8 becomes `2 * perRow`, and the 16 becomes `MAX_ROWS * perRow`.

The formula has a quirk that I keep on purpose. When `m` is not positive, the subtracted term is `m` itself, not zero. So `m = 0` subtracts nothing, and a negative `m` actually enlarges the budget. The generalised line keeps `(m > 0 ? perRow : m)`, so this behaviour is unchanged at every width. A `v` above eight is also still charged only two rows, now `2 * perRow`. I am adding an option, not correcting the formula, and the default path must give the same numbers as today.

Here is the default path checked against the worked example in the existing comment. With `v = 3` and `m = 2`, the current code gives q = 4 and n = 16 − 4 − 4 = 8. The new overload with `perRow = 4` gives q = 4 and n = 4·4 − 4 − 4 = 8, the same. With `v = 5` and `m = 0`, both give 16 − 8 − 0 = 8. With `perRow = 3`, the first case gives q = 3 and n = 12 − 3 − 3 = 6. The second gives q = 6 and n = 12 − 6 − 0 = 6. I update the javadoc to show the general formula and the three-wide example, because the old comment describes only the fixed case.

Can n become negative for some width? The largest deduction for a positive `m` is 2·perRow + perRow, which leaves exactly perRow out of 4·perRow. A non-positive `m` only adds. So for any positive width the budget is at least one row, and `subList(0, n)` stays valid.

A width of zero or below is the real new hazard. In `buildRows`, `i % 0` throws `ArithmeticException` on the first item. In `limitItems`, a negative width yields a meaningless and possibly negative budget, and `subList` would then fail with an index error. I add a small private check that throws `IllegalArgumentException`, with a message naming `perRow` and the value. Both new overloads call it first. `mergeItems` checks before doing anything, so a bad width is reported even when `list` is empty. Otherwise the early return in `buildRows` would hide it until data arrived. The old signatures always pass 4, so they can never reach this exception.

For row packing, take 6 items and today's code. Rows of 4 and 2 are produced, with flags 19 and 18: the first row gets 1 on top of 18. With `perRow = 3`, the same 6 items give two rows of 3, again flagged 19 and 18. With `perRow = 2` they give three rows of 2, flagged 19, 18 and 18. The flag logic depends on `i == 0` and is untouched, so only the first row carries the extra bit at any width. The comment above the loop spells out "every fourth item" and the 4-and-2 example. I rewrite it in terms of `perRow` and keep the default example. The Chinese comment over `buildRows` says "每4个一行", and I adjust it to the variable width as well. The class header says items are packed "four per row", which would become false, so it now states that four is only the default and that the budget follows the same width.

Other parts of the file stay as they are. The local-before-server ordering in `mergeItems` is unchanged, as is the handling of the "@" and "~" entries. So are the early return of `group` when `list` is null or empty, and the `subList` view that `limitItems` returns. `difference` has nothing to do with rows and is not touched. All existing callers compile against the unchanged signatures and get identical results.

A test should pin several things. The three-argument `limitItems` and `perRow = 4` must agree across a spread of `v` and `m` values, including `m = 0` and a negative `m`. Sample values for `perRow = 3` should match the hand calculations above. `mergeItems` with `perRow = 3` should produce rows of the expected sizes and flags. Both public overloads should throw `IllegalArgumentException` for widths 0 and −1, including when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Helpers for recommendation lists: limitItems caps a list by a slot budget, difference subtracts
  * one list from another, and mergeItems joins local and server groups, then appends items packed
- * four per row.
+ * into rows. Rows hold four items unless a caller asks for another width; the slot budget of
+ * limitItems scales with the same width so both stay in step.
  */
 package com.telbenex.launcher.util;
 
@@ -13,19 +14,35 @@
 import java.util.List;
 
 public class ListUtils {
+    /** Number of items packed into one row unless a caller asks for another width. */
+    public static final int DEFAULT_ITEMS_PER_ROW = 4;
+
+    /** Number of rows the recommendation area holds; the slot budget is this many rows. */
+    private static final int MAX_ROWS = 4;
+
     /**
      * Budget n = 16 - q - (4 if m > 0, else m), where a positive v rounds up to 4 or 8; v=3 and
      * m=2 give 16-4-4=8. Returns a subList view.
      */
     public static List limitItems(int v, int m, List list) {
+    	return limitItems(v, m, list, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Same budget for rows of perRow items: n = 4*perRow - q - (perRow if m > 0, else m), where a
+     * positive v rounds up to perRow or 2*perRow; with perRow=3, v=3 and m=2 give 12-3-3=6.
+     * Returns a subList view. Throws IllegalArgumentException if perRow is not positive.
+     */
+    public static List limitItems(int v, int m, List list, int perRow) {
+    	checkItemsPerRow(perRow);
     	int q = v;
-    	if (q > 0 && q <= 4) {
-    		q = 4;
-    	} else if (q > 4) {
-    		q = 8;
+    	if (q > 0 && q <= perRow) {
+    		q = perRow;
+    	} else if (q > perRow) {
+    		q = 2 * perRow;
     	}
 
-    	int n = 16 - q - (m > 0 ? 4 : m);
+    	int n = MAX_ROWS * perRow - q - (m > 0 ? perRow : m);
 
     	if (list != null) {
 	    	if (list.size() > n) {
@@ -46,18 +63,24 @@
     	return result;
     }
 
-    // 合并推荐数，每4个一行
+    private static void checkItemsPerRow(int perRow) {
+        if (perRow <= 0) {
+            throw new IllegalArgumentException("perRow must be positive: " + perRow);
+        }
+    }
+
+    // 合并推荐数，每perRow个一行
     @SuppressWarnings({ "rawtypes"})
-	private static ArrayList buildRows(ArrayList group, List list) {
+	private static ArrayList buildRows(ArrayList group, List list, int perRow) {
         ArrayList rows = new ArrayList();
         if (list == null || list.size() <= 0) {
         	return group;
         }
         CustomItemRow node = null;
         for (int i = 0; i < list.size(); ++i){
-            // Every fourth item opens a row; the first row gets flag 1 on top of 18, so 6 items
-            // give rows of 4 and 2, flagged 19 and 18.
-            if (i % 4 == 0) {
+            // Every perRow-th item opens a row; the first row gets flag 1 on top of 18, so with
+            // perRow=4, 6 items give rows of 4 and 2, flagged 19 and 18.
+            if (i % perRow == 0) {
             	node = new CustomItemRow();
             	rows.add(node);
                 node.flags = (i == 0 ? 1 : 0);
@@ -73,6 +96,12 @@
 
     // 处理推荐数
     public final static ArrayList mergeItems(LinkedHashMap result, List list) {
+        return mergeItems(result, list, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    // 处理推荐数，每行perRow个
+    public final static ArrayList mergeItems(LinkedHashMap result, List list, int perRow) {
+        checkItemsPerRow(perRow);
         ArrayList group = new ArrayList();
 
         if (result != null) {
@@ -89,7 +118,7 @@
 	        }
         }
 
-        group = buildRows(group, list);
+        group = buildRows(group, list, perRow);
         return group;
     }
 }
